When the history is shown in shortened form, a screen has no single way to ask for the rest. It has to set hasLoaded itself and then call setReversed, passing an order it must have remembered on its own. Let the screen request the whole history in the order already chosen, so that expanding the list never flips it. Sorting must keep working as it does today.

setReversed is the place where the choice between the whole and the shortened history is made. It stores its argument in isReversed, then builds the list from the parameter and from hasLoaded, and finally puts an Event into historyLiveData. Setting hasLoaded alone publishes nothing, because it is a plain property. To expand the list, a screen therefore has to set hasLoaded and call setReversed straight after. That second call needs a Boolean for the order, but isReversed is private, so the screen must keep its own copy of something the view model already holds. If that copy is wrong, expanding the list also reverses it.

I want one call that means "show everything" and takes no argument. showFullHistory sets hasLoaded and republishes, and the order comes from isReversed. Both entry points then need the same selection of items, so I move it into a private publishHistory that reads the two fields. setReversed still stores its argument first, so publishHistory sees exactly the value that the parameter holds today.

I considered making isReversed readable from outside, but every screen would still have to do the two steps in the right order. A custom setter on hasLoaded that republishes would be worse: code that assigns the property today would suddenly trigger an update, and setting value off the main thread throws. A second flag for expansion would leave two conditions deciding the same thing, while hasLoaded already selects the full list. Other code probably assigns or reads hasLoaded as well, so it still has to be checked that setting it from an expand action suits those places.

Take 20 history items, hasLoaded false and a previous setReversed(true). The present code has published the last item first, shortened to 8 items, a placeholder and 3 items. If a screen now sets hasLoaded and calls setReversed(false) because it lost track of the order, it gets all 20 items in stored order, so the list flips. With showFullHistory the same state gives all 20 items, still reversed. If setReversed was never called, isReversed is false and the new call publishes historyItems in stored order. A plain setReversed(true) with hasLoaded false gives the same shortened list before and after.

I do not return early when hasLoaded is already true. Other code may have set it without republishing, and the screen would then stay on the shortened list. The cost is that a repeated call publishes another Event with the same content. Like setReversed, the new function assigns value, so it belongs on the main thread, and its comment should say so. Tests should pin down expansion after setReversed(true), expansion with no order chosen, expansion when hasLoaded was already set, and that a later setReversed(false) publishes the whole list in stored order.

@@ -64,7 +64,14 @@
 
     internal val summaryItems = ArrayList<Any?>()
     val historyItems = ArrayList<Any?>()
+
+    /**
+     * Decides whether the history is published whole or shortened. Assigning it publishes nothing
+     * by itself; showFullHistory sets it and republishes.
+     */
     var hasLoaded = false
+
+    /** The order last passed to setReversed; publishHistory reads it. */
     private var isReversed = false
 
     /**
@@ -156,10 +163,24 @@
      */
     fun setReversed(reversed: Boolean) {
         isReversed = reversed
+        publishHistory()
+    }
+
+    /**
+     * Publishes the whole history in the order last chosen through setReversed, or in stored order
+     * if none was chosen. Later calls to setReversed publish the whole list too. Must run on the
+     * main thread.
+     */
+    fun showFullHistory() {
+        hasLoaded = true
+        publishHistory()
+    }
+
+    private fun publishHistory() {
         val items = if (hasLoaded) {
-            if (reversed) historyItems.reversed() else historyItems
+            if (isReversed) historyItems.reversed() else historyItems
         } else {
-            limitHistoryItems(historyItems, reversed)
+            limitHistoryItems(historyItems, isReversed)
         }
         historyLiveData.value = Event(items)
     }
